The QR login page gives up at the first sign of trouble. If the post to the QR page fails early, or the page has made too little progress when the 15-second check runs, the no-network page replaces it straight away. A short network hiccup then leaves the user stranded until they press retry on that page. The screen should quietly repeat the load a couple of times, waiting a little longer each time, before it shows the no-network page. It should not retry when the device is clearly offline, and a refresh requested by the page itself should start again with the full number of retries.

Today there are two ways a load is treated as failed. In the handler's MSG_CHECK_TIMEOUT case, the check after 15 seconds reads wv_wechat_scan.getProgress(). If progressChangeTick is still below 2 or the progress is below 16, it sets isnetAbnormal and loads file:///android_asset/nonetwork.html. In onReceivedError, the same two statements run when view.getProgress() is below 16, and the timeout message is then removed. Both are final. Nothing in these paths tries the post again, so one dropped connection on a weak network ends the login attempt until the user acts.

The cause is that both failure sites jump straight to the no-network asset. I want one place that decides what a failure means: retry, or give up. So I am introducing a private handleLoadFailure(reason) that both sites call. It removes MSG_CHECK_TIMEOUT itself, so the timeout case and the error case behave alike. While retries remain, it schedules a new handler message, MSG_RETRY_LOAD. The handler runs that message on the UI thread and simply calls initWechatCode() again. That path already builds the same parameter string, calls setCountDown to reset progressChangeTick, currentProgress, nextwishProgress and isAnimStart, posts, and arms a fresh 15-second timeout. Reusing it means a retry is exactly a second first load, with no second copy of the post logic to drift apart.

The handler is the natural vehicle rather than something like postDelayed with a Runnable. The timeout, the fake ticks and the countdown are all what-codes on mHandler. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry is dropped when the screen closes without any extra teardown. I can also ask mHandler.hasMessages(MSG_RETRY_LOAD) to find out whether a retry is already queued, which matters below. I still add an isFinishing() check in the new case, since finish() can run, from back or from a delivered code, before onDestroy clears the queue.

The retry budget is MAX_AUTO_RETRY, set to 2, with RETRY_DELAY_MS at 2000. The delay is RETRY_DELAY_MS times the new autoRetryCount, so the first retry waits 2000 ms and the second waits 4000 ms. The growing gap gives a flapping connection more time to settle without making the user wait long on a hard failure. Two automatic attempts plus the original still end on the no-network page in under a minute in the worst case.

Deciding where the counter is reset is the subtle part. It would be tempting to reset autoRetryCount in onPageFinished, on the idea that a finished page means success. But WebView also calls onPageFinished for the failed main-frame load after onReceivedError. Resetting there would refill the budget on every failure and retry forever. So only two points reset it. One is the field initializer, which covers onCreate. The other is refresh(), because a reload the page asks for through the XBL bridge is a deliberate fresh start. refresh() also removes any pending MSG_RETRY_LOAD, so a JavaScript refresh during the wait cannot cause two posts back to back.

Another edge is a failure reported twice. The timeout could fire while a retry is already waiting. A stopped load could also produce a further error callback. Either way, handleLoadFailure would spend a second attempt on what is really the same failure. The guard at the top of handleLoadFailure returns early when MSG_RETRY_LOAD is already queued. It does this only after MSG_CHECK_TIMEOUT has been removed, so a stale timeout still cannot fire later.

Offline handling stays as it is where it already works. handleLoadFailure checks CheckNet.GetNetworkType the same way initWechatCode does, treating an empty type as offline. When it is empty, retrying is pointless, so it goes straight to isnetAbnormal and the no-network asset, as today. If the network drops during the wait, the retry runs initWechatCode. Its existing offline branch then loads the no-network asset, because isJsRefresh is false at that point: every path through initWechatCode clears it. That is the same thing the first load does when it starts offline.

The progress bar needs a little care. The failed load's MSG_REFRESH_PROGRESS ticks would otherwise keep pushing the bar during the wait. Its MSG_COUNT_DOWN, scheduled 15 or 20 seconds after the first setCountDown, would also hide the bar partway through the retried load. So before scheduling the retry I remove both messages and call wv_wechat_scan.stopLoading(). When the retry runs, setCountDown shows the bar at 0 again with its own countdown. If onPageFinished runs for the failed URL, it animates to 100, hides the bar and leaves isAnimStart set, since the 100 branch of onAnimationEnd does not clear it. That is harmless, because setCountDown clears isAnimStart and the retry starts at least 2000 ms later, long after the 300 ms animation ends.

Late errors keep their current meaning. When onReceivedError sees progress of 16 or more, the partly loaded page stays and the timeout is cancelled, as now. I keep the removeMessages(MSG_CHECK_TIMEOUT) call after the branch rather than fold it in, so that path reads exactly as before.

As an example, take a first load whose DNS lookup fails with the progress at 10. Today onReceivedError sees 10 < 16 and the no-network page appears at once. With the new lines, the load is stopped and autoRetryCount becomes 1. After 2000 ms the parameters are posted again. If that fails the same way, autoRetryCount becomes 2 and the next post comes after 4000 ms. A third failure finds 2 < 2 false, sets isnetAbnormal and loads nonetwork.html. That page finishes, onPageFinished calls hideHeader, and the user sees what they see today.

As a second example, take a slow load where only one onProgressChanged has arrived, so progressChangeTick is 1, and the WebView reports 12 when the 15-second check runs. Today that swaps in the no-network page. Now it becomes the first retry. If the device reports no network type at that moment, it still swaps in the no-network page immediately, exactly as before.

Other comments have to follow. The class header lists what the handler runs and must now mention the automatic reposts. The Handler's javadoc says all three messages run on the UI thread, and there are now four. The comments in the timeout case and in onReceivedError must say that the no-network page comes only once retries are used up. The isnetAbnormal javadoc remains true, since only the no-network path still sets it. Nothing a caller sees changes. The activity is still started with a plain Intent, the broadcast and its extras are untouched, and the posted body and URL are unchanged.

A test should pin down several things. An early error schedules exactly one retry and not two, even when the timeout also fires. The delays are 2000 ms and then 4000 ms. After two failed retries the no-network asset loads with isnetAbnormal set. Being offline at failure time skips retries. refresh() restores the budget and drops a waiting retry. An error at progress 16 or above still leaves the page in place without retrying.

Finally, the retry does not touch code delivery. interceptUrlRequest still finishes the activity when a code arrives. If that happens during a wait, the isFinishing() check keeps the queued retry from posting into a closing screen.

@@ -3,8 +3,10 @@
  * parameters to the QR page, and runs a simulated progress bar until the page reports real
  * progress. Link navigations and resource loads go through interceptUrlRequest. Once a URL to the
  * QR page carries a code, that method broadcasts the code locally and closes the activity. A
- * main-thread Handler runs the fake progress ticks, a 15-second load timeout and a bar-hiding
- * countdown, sharing the progress fields with the chrome client and the animator. The page can
+ * main-thread Handler runs the fake progress ticks, a 15-second load timeout, a bar-hiding
+ * countdown and automatic reposts, sharing the progress fields with the chrome client and the
+ * animator. An early load error or a timeout reposts the page up to twice, waiting 2 and then 4
+ * seconds, before the no-network asset is shown; an offline device skips the reposts. The page can
  * reload itself through the XBL bridge, and the zhzh button fetches customer-service details into
  * a WXDialog.
  */
@@ -83,6 +85,15 @@
     private static final int MSG_CHECK_TIMEOUT = 1;//检测页面加载超时
     private static final int MSG_REFRESH_PROGRESS = 2;//刷新加载进度
     private static final int MSG_COUNT_DOWN = 3;//倒计时结束后隐藏进度条
+    private static final int MSG_RETRY_LOAD = 4;//自动重试加载二维码页面
+    /**
+     * Number of automatic reposts after a failed load before the no-network asset is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic repost, in milliseconds; the n-th repost waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Set only by the JS refresh() bridge, so that initWechatCode shows a toast when offline
@@ -109,6 +120,11 @@
      * that page to hide its header.
      */
     private boolean isnetAbnormal = false;
+    /**
+     * Automatic reposts used since the screen opened or the page last asked for a refresh. Only
+     * the initializer and refresh() reset it, because onPageFinished also runs for failed loads.
+     */
+    private int autoRetryCount = 0;
     private String code_from_server = "";
     /**
      * Cached after the first successful customer-info request, so later clicks reuse the same
@@ -237,7 +253,7 @@
     }
 
     /**
-     * Created on the main thread during construction, so all three messages run on the UI thread
+     * Created on the main thread during construction, so all four messages run on the UI thread
      * alongside the WebView callbacks.
      */
     Handler mHandler = new Handler() {
@@ -249,10 +265,9 @@
                     progress = wv_wechat_scan.getProgress();
                     LogUtil.i("XBLTV_PAY", "MSG_CHECK_TIMEOUT--->progress:" + progress);
                     mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                    //超时后进度仍然不足，视为网络异常，显示无网络页面
+                    //超时后进度仍然不足，视为网络异常，先自动重试，重试用尽后显示无网络页面
                     if (progressChangeTick < 2 || progress < 16) {
-                        isnetAbnormal = true;
-                        wv_wechat_scan.loadUrl("file:///android_asset/nonetwork.html");
+                        handleLoadFailure("timeout,progress:" + progress);
                     }
                     break;
                 case MSG_REFRESH_PROGRESS:
@@ -276,6 +291,14 @@
                     break;
                 case MSG_COUNT_DOWN:
                     pb_waiting.setVisibility(View.GONE);
+                    break;
+                case MSG_RETRY_LOAD:
+                    // A repost runs the normal load again without touching autoRetryCount, so
+                    // the attempts already spent still count; a closing screen posts nothing.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    initWechatCode();
                     break;
                 default:
                     break;
@@ -403,11 +426,10 @@
                 LogUtil.i("XBLTV_LOGIN", "onReceivedError--->" + errorCode + ",progress:" + view.getProgress() + ",description:" + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Errors after the page reached 16% leave the partly loaded page in place, while
-                // earlier errors switch to the no-network asset. The timeout is cancelled either
-                // way.
+                // earlier errors repost the page automatically and switch to the no-network asset
+                // once the reposts are used up. The timeout is cancelled either way.
                 if (view.getProgress() < 16) {
-                    isnetAbnormal = true;
-                    view.loadUrl("file:///android_asset/nonetwork.html");
+                    handleLoadFailure("error " + errorCode);
                 }
                 mHandler.removeMessages(MSG_CHECK_TIMEOUT);
             }
@@ -452,6 +474,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a load fails early or times out. While automatic reposts remain and the device
+     * still reports a network type, the post is repeated after a growing delay; otherwise the
+     * no-network asset is shown as before.
+     */
+    private void handleLoadFailure(String reason) {
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (mHandler.hasMessages(MSG_RETRY_LOAD)) {
+            // A repost is already waiting; a second report of the same failed load must not spend
+            // another attempt.
+            return;
+        }
+        boolean online = !TextUtils.isEmpty(CheckNet.GetNetworkType(this));
+        LogUtil.i("XBLTV_LOGIN", "handleLoadFailure--->" + reason + ",autoRetryCount:" + autoRetryCount + ",online:" + online);
+        if (online && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount += 1;
+            // The fake ticks and the hide countdown of the failed load are dropped, so the
+            // repost's own setCountDown starts from a clean bar.
+            mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+            mHandler.removeMessages(MSG_COUNT_DOWN);
+            wv_wechat_scan.stopLoading();
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        isnetAbnormal = true;
+        wv_wechat_scan.loadUrl("file:///android_asset/nonetwork.html");
     }
 
     private void initWechatCode() {
@@ -513,6 +563,10 @@
             @Override
             public void run() {
                 isJsRefresh = true;
+                // A reload asked for by the page is a fresh start: the repost budget is restored
+                // and any repost still waiting is dropped so the page is not posted twice.
+                autoRetryCount = 0;
+                mHandler.removeMessages(MSG_RETRY_LOAD);
                 initWechatCode();
             }
         });
